The test that calls the passenger clears the phone it bound in the platform's preferences only as its very last statement. If anything in it fails first, that binding outlives the test and leaks into later tests in the run. The reset must happen whatever the outcome, including when tearing down the push service fails.

The call test ends by writing an empty value under "virtual_phone_bind_PHONE_NO" through `SharedPrefs`. Its own comment gives the reason: the platform's preferences outlive the test's application. The reset is an ordinary statement after the assertions, though. When the navigation URI check fails, or the dialog never appears and `waitFor` gives up, the statement is never reached. The bound number then stays in storage, and later tests that touch the call path start from a stale binding. A failure in one test could then surface as a confusing failure somewhere else.

The teardown in `stopServers` has a related weakness. It calls `PushRemoteService.onDestroy()` first, then clears the fixed location, then closes the stand-in servers. If `onDestroy` throws, the fixed location and the servers both stay live for the next test.

I put the preference reset in `stopServers` so it runs after every test, whatever the result. The push-service teardown goes inside a try, and everything that must not leak goes into its finally: the fixed location, the preference, and `servers.close()`. I considered wrapping only the call test's body in try/finally. That still leaves the location and the servers exposed to a throwing `onDestroy`, and every later test that binds a phone would need the same care. One teardown keeps the rule in one place.

Writing the empty value after tests that never bound a phone should be harmless, since the call test already uses that value to mean "forgotten". That is probably how the platform reads it. The test itself keeps all of its checks; only its trailing cleanup moves, together with the comment that explains it. For example, say the call dialog never appears today: the test stops and the preference keeps the bound number. With the change, `stopServers` still clears it to the empty value and closes the servers. A passing run ends in the same state as before.

@@ -84,10 +84,16 @@
 
     @After
     public void stopServers() throws Exception {
-        PushRemoteService service = PushRemoteService.getInstance();
-        if (service != null) service.onDestroy();
-        AMapLocationClient.setFixedLocation(null);
-        servers.close();
+        try {
+            PushRemoteService service = PushRemoteService.getInstance();
+            if (service != null) service.onDestroy();
+        } finally {
+            AMapLocationClient.setFixedLocation(null);
+            // the platform's preferences outlive this test's application: a phone bound by a call is
+            // forgotten even when the test that made the call fails
+            SharedPrefs.getInstance(app).putString("virtual_phone_bind_PHONE_NO", "");
+            servers.close();
+        }
     }
 
     /** The app's start: the splash screen logs in with the saved password and opens the home screen, which goes online. */
@@ -213,8 +219,6 @@
                 shadowOf(order).getNextStartedActivity().getDataString());
         order.findViewById(R.id.iv_call).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof OptionDialog && ShadowDialog.getLatestDialog().isShowing());
-        // the platform's preferences outlive this test's application: the bound phone is forgotten
-        SharedPrefs.getInstance(app).putString("virtual_phone_bind_PHONE_NO", "");
     }
 
     /** With no map app chosen, the pickup is navigated to in the app: the drive route from the car to the pickup, guided by GPS. */
